The notification settings always list a topic toggle for both the men's and the women's first team, even when a team has no visible topics. Such a toggle shows as unsubscribed and has no topics behind it. When the topics can't be fetched, both toggles look switched off, which misstates the user's subscriptions.

Show a team's toggle only when that team has at least one visible topic. When neither team has one, or the fetch fails, leave out the whole topics section. The master notifications toggle must always remain, and toggles backed by topics must behave as they do today.

The topics section is built unconditionally today. `sections.add` always receives a `NotificationSectionActionItem` with exactly two `NotificationActionItem` entries, one looked up under `Squad.FIRST.legacyId` and one under `Squad.WOMAN.legacyId`. Each lookup runs `all { it.subscribed }` on the squad's topics, and when the map has no entry for that squad, the elvis operator supplies `false`. So "this squad has no topics" and "the user is not subscribed to this squad's topics" end up as the same value on screen.

That conflation is the real problem. The item for a squad without topics still gets a `TopicToggleAction`, but the map passed to that action has no entry for the squad, so a tap probably has nothing to subscribe to. The user sees a switch that is off and likely cannot be turned on in any meaningful way.

A failed topics call makes it worse. The failure branch of the fold yields `emptyList<Topic>()`, so both lookups miss and both items come out as `false`. A user who is subscribed to everything but happens to be offline sees two switches that claim the opposite. Leaving the section out is more honest, because the loader knows nothing about the subscriptions at that point.

Two inputs show the difference. Suppose `Squad.FIRST.legacyId` is "7", the visible topics are "news-7" with `subscribed` true and "goals-7" with `subscribed` false, and no topic belongs to the women's squad. The present lines give two items, both `false`: the first because one of its topics is not subscribed, the second because its group is missing. The new lines give one item, still `false`, and no women's item. With an empty topic list, the present lines still add the section with two `false` items, while the new lines add no topics section and `sections` holds only the master section.

I want the decision in one place per item, so I move the item into `buildTopicItem`, which returns null when `groupedByLegacyId[legacyId]` is null. `buildTopicsSection` collects the two results with `listOfNotNull` and returns null itself if nothing remains. `load` then adds the section only if it got one. This also removes the duplicated lookup and fallback, which otherwise would need the same condition written twice inside nested constructor calls.

I considered keeping the items and showing them as unavailable, but a `NotificationActionItem` is constructed here from a title, one Boolean and an action, and the Boolean already carries the subscribed state for topics. There is no separate argument to say that a row cannot be used. An error row for the failed fetch would need a new string and probably new handling in the UI, which is more than this problem calls for. The cost of my choice is that a temporary failure hides the section until a later load succeeds, and I accept that over displaying wrong subscription states.

A squad whose topics are all hidden needs no extra check. The filter on `isVisible` runs before the grouping, so such a squad never gets a group and its item is dropped like that of a squad without any topics. A group that does exist holds at least one topic, because grouping only creates a key when an element maps to it. That means `all` never runs on an empty list, where it would return true and show a false "subscribed". For a squad that has a group, the Boolean is computed exactly as before.

The values around the items stay as they are. The titles are the same resources, the men's item still comes before the women's item, and `TopicToggleAction` still receives the same view model, the full map and 0 or 1. That last number stays tied to the squad rather than to the row position, so a women's item that appears alone still passes 1. The section's own flag is still `notificationsEnabled`. Since the number of items now varies, I convert the list with `toPersistentList`, which produces the same persistent list type that `persistentListOf` gave the constructor.

The view model starts `load` inside `launchOnIO` and uses no return value, so the call itself is unaffected. What can change for the rest of the program is that `SectionsStateUpdater` may now receive a list with a single section. A screen that simply iterates over the sections is probably fine with that, but it still has to be checked that nothing reads the second section by index. The header comment also has to change, since it says that both topic items show unsubscribed when there are no topics. While I am there, I correct its claim that the device's enabled flag sets the state of every item, because topic items use their subscriptions.

A test should pin down four cases: both squads with topics give two items in the present order, one squad with topics gives one item carrying its own number, only hidden topics give no topics section, and a failed topics call gives no topics section either. In all of them the master section must be present. A further check on a partly subscribed squad should confirm that its item remains visible and reads `false`, because that is the state most easily confused with a missing group.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification settings sections from the push device record and topic list, then
  * writes them into the view model state. The device's enabled flag sets the enabled state of every
- * section and item; with no topics, both topic items show unsubscribed. Each item's click action
- * holds the same view model.
+ * section and of the master toggle. A squad gets a topic item only when it has a visible topic;
+ * with no topic items at all, the topics section is left out. Each item's click action holds the
+ * same view model.
  */
 package app.notification.settings
 
@@ -14,6 +15,7 @@
 import com.dalnoren.mcclient.MyMadrid.ui.view.settings.sections.notification.model.NotificationSectionActionItem
 import com.lorneza.sdk.core.data.network.fold
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 class NotificationSectionsLoader(private val viewModel: NotificationsViewModel) {
     suspend fun load() {
@@ -29,7 +31,7 @@
             )
 
         // The first section holds one master toggle whose action is NotificationClickAction with
-        // kind 2.
+        // kind 2. It is always present, also when the topics section below is left out.
         sections += NotificationSectionActionItem(
             R.string.settings_pushnotifications_viewTitle,
             notificationsEnabled,
@@ -44,11 +46,13 @@
 
         val topics = oblazoHandler.topics()
             .fold(
+                // A failed call counts as no topics, which leaves the topics section out.
                 { emptyList<Topic>() },
                 { it }
             )
 
-        // Hidden topics are left out of both the grouping and the subscribed checks below.
+        // Hidden topics are left out of both the grouping and the subscribed checks below, so a
+        // squad with only hidden topics gets no item.
         val filteredTopics = topics.filter {
             it.isVisible
         }
@@ -59,33 +63,46 @@
 
         // Example: visible codes "news-7" and "goals-7" both land under key "7"; a code without a
         // dash keys on its whole text and a null code keys on null.
-        sections.add(
-            NotificationSectionActionItem(
-                R.string.notifications_topics_title,
-                notificationsEnabled,
-                persistentListOf(
-                    NotificationActionItem(
-                        R.string.notifications_topics_real,
-                        groupedByLegacyId[Squad.FIRST.legacyId]?.all {
-                            // Shows subscribed only when every visible topic of the squad is; a
-                            // squad with no group gets false from the elvis fallback.
-                            it.subscribed
-                        } ?: false,
-                        TopicToggleAction(viewModel, groupedByLegacyId, 0)
-                    ),
-                    NotificationActionItem(
-                        R.string.notifications_topics_realfemale,
-                        groupedByLegacyId[Squad.WOMAN.legacyId]?.all {
-                            it.subscribed
-                        } ?: false,
-                        TopicToggleAction(viewModel, groupedByLegacyId, 1)
-                    )
-                )
-            )
-        )
+        buildTopicsSection(groupedByLegacyId, notificationsEnabled)
+            ?.let { sections.add(it) }
 
         viewModel.viewModelState.update(
             SectionsStateUpdater(sections)::invoke
         )
     }
+
+    // Returns null when neither squad has a visible topic, so that the section is left out.
+    private fun buildTopicsSection(
+        groupedByLegacyId: Map<String?, List<Topic>>,
+        notificationsEnabled: Boolean
+    ): NotificationSectionActionItem? {
+        val items = listOfNotNull(
+            buildTopicItem(R.string.notifications_topics_real, Squad.FIRST.legacyId, groupedByLegacyId, 0),
+            buildTopicItem(R.string.notifications_topics_realfemale, Squad.WOMAN.legacyId, groupedByLegacyId, 1)
+        )
+        if (items.isEmpty()) return null
+
+        return NotificationSectionActionItem(
+            R.string.notifications_topics_title,
+            notificationsEnabled,
+            items.toPersistentList()
+        )
+    }
+
+    // Returns null for a squad with no group, since its toggle would have no topics behind it.
+    private fun buildTopicItem(
+        titleId: Int,
+        legacyId: String?,
+        groupedByLegacyId: Map<String?, List<Topic>>,
+        kind: Int
+    ): NotificationActionItem? {
+        val squadTopics = groupedByLegacyId[legacyId] ?: return null
+
+        return NotificationActionItem(
+            titleId,
+            // Shows subscribed only when every visible topic of the squad is.
+            squadTopics.all { it.subscribed },
+            TopicToggleAction(viewModel, groupedByLegacyId, kind)
+        )
+    }
 }
